While a profile loads, the profile editing page shows a gradient, a back icon and nothing else, so a slow load looks like a broken or empty page. In the loading phase, show a neutral placeholder that hints at the coming layout: the card, the identity and goal options, and the countdown. It should suit day and night colors and follow the tablet landscape arrangement of the identity options. A screen reader should hear one label, "加载中". The placeholder must not be scrollable by hand, and the loaded page must still open at the top.

The column picks its content by `state.phase`, and the `ProfileEditPhase.LOADING` branch is just `Unit`. The only thing composed inside the column in that phase is the 4dp `Spacer` above the `when`. A user on a slow connection therefore looks at an empty content area and cannot tell whether the page is working, has failed, or simply has no content. The error phase at least gives the user a retry row, so loading is the one named phase that says nothing.

I want the loading branch to draw the rough shape of the page that is about to appear. A centered "loading" text in the style of `LoadErrorRow` would be smaller, but it would look almost the same as the failure message, and the whole page would still jump when the sections replace it. Blocks that sit roughly where the sections will sit answer both points. The user sees that a form is coming, and the switch to the real content moves less on the screen.

The placeholder follows the order of the real page: a card block, an identity group, a goal group and a countdown block. I leave out the target year, because that section is optional and showing a block for it would promise something that may never arrive. The gaps are 24dp between the first three parts and 16dp before the countdown. The block heights are my own approximations, since each real section decides its own height, so I expect a small shift when the data arrives rather than a perfect match.

The identity options need more care. The ready branch passes `if (isTabletLandscape) 4 else 2` to `IdentitySection`, and that value is probably the number of columns in its grid. If the placeholder repeated the same expression, the two could drift apart the next time someone tunes the layout. I move the choice into a small private function, `identityColumnCount`, and both branches call it. `IdentitySection` still receives exactly the values it receives now, 4 in tablet landscape and 2 otherwise.

With concrete values, take `phase` as `LOADING` and `isTabletLandscape` as false. Under the present lines the column holds 4dp of empty space and nothing else. Under the new lines it holds a 132dp card block, then a title bar and two rows of two identity blocks, then a title bar and two rows of three goal blocks, then a 72dp countdown block. Each group is 20 + 12 + 48 + 12 + 48, which is 140dp, so the placeholder comes to 548dp below the spacer.

With `isTabletLandscape` true, `identityColumnCount` returns 4, and the row count `4 / identityColumns` becomes 1. The identity group shrinks to a title bar and one row of four blocks, which is 80dp, and the placeholder is 488dp tall. The number of identity blocks stays at four in both cases, and only their arrangement changes. The integer division is safe because the function can return only 4 or 2.

Those heights create a side effect that the empty branch never had. Today the loading content is only 4dp tall, so there is nothing to scroll and the scroll position cannot be anything but 0 when loading ends. A placeholder of about 550dp overflows a short window, for example a phone in landscape. The user could then drag the placeholder, and because the same `scrollState` serves every phase, the loaded page would open partway down. Scrolling through grey blocks has no use anyway, so I pass `enabled = state.phase != ProfileEditPhase.LOADING` to `verticalScroll`.

Disabling the gesture does not cover a page that goes back to loading after it has been scrolled. If the offset is 900px in the ready phase and the phase becomes `LOADING`, the present 4dp content pulls the offset down to 0. With the placeholder in a short window, the offset would only drop to whatever the placeholder overflows by, and the user could not scroll it back. For that reason the loading branch runs `scrollState.scrollTo(0)` in a `LaunchedEffect(Unit)` when it enters the composition. The `enabled` flag governs only user gestures, so this programmatic scroll still works.

I considered dropping `verticalScroll` from the modifier chain during loading instead of disabling it. That would leave the old value sitting in `scrollState`, and the page could come back at the earlier offset rather than at the top. Keeping the modifier in place, turning off the gesture and resetting the position keeps today's behavior, where the ready phase starts from 0. Once the phase leaves `LOADING`, `enabled` is true again, so the error and ready phases scroll as they do now.

For color I use `colors.textColor` with an alpha of 0.06. The palette is already at hand in this composable, and `LoadErrorRow` takes it in the same way. Text color has to contrast with the page background in both modes, so a faint wash of it gives a visible but quiet block on either one, without a new entry in `LorvaLiaTheme`. It also blends over the gradient behind the column, where a fixed grey would look like a patch.

I keep the blocks static. A shimmer or pulse would show activity more clearly, but it needs an infinite animation that keeps drawing frames while the page waits, and the main complaint here is the empty page, not the missing motion. If a pulse is wanted later, every block goes through `PlaceholderBlock`, so there is a single place to animate the alpha. The cost of the static version is that a very fast load will show the blocks for a moment, which I find acceptable because they sit close to where the sections appear.

Accessibility matters because the blocks are plain boxes with no text. Without semantics, a screen reader would find nothing to read in the content area, just as it does now. I put `clearAndSetSemantics` on the placeholder's root column and set `contentDescription` to "加载中", so the whole thing is one element with one label. I write the string inline in Chinese, because the failure row beside it belongs to a page whose labels are in that language.

The placeholder takes no callbacks and no `state`. It needs only the palette and the column count, so it cannot be mistaken for real options, and a tap on a block does nothing. The parameters of the public entry point stay as they are, and callers have nothing to adapt. A caller that already reports `LOADING` gets the placeholder without any other work.

A Compose UI test should pin down the phase behavior. With `LOADING`, a node described as "加载中" exists, and with `LOAD_ERROR` or `READY` it does not. A second test should use a short window, swipe up during loading, switch to `READY` with the countdown auto-scroll off, and check that the page is at the top. A third should scroll the ready page down, return to `LOADING`, and check that the offset is 0 again. The tablet case needs little more than a check that `identityColumnCount` gives 4 for true and 2 for false.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -43,6 +46,8 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -212,13 +217,28 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(scrollState)
+                    // The loading placeholder can be taller than a short window. It must not be
+                    // dragged, or the loaded page would open at that offset.
+                    .verticalScroll(
+                        scrollState,
+                        enabled = state.phase != ProfileEditPhase.LOADING,
+                    )
                     .padding(horizontal = 16.dp)
             ) {
                 Spacer(modifier = Modifier.height(4.dp))
                 when (state.phase) {
-                    // While loading, the column shows only the 4dp spacer above.
-                    ProfileEditPhase.LOADING -> Unit
+                    // While loading, neutral blocks stand in for the sections. The position is
+                    // reset on entry, because a page that was scrolled before it went back to
+                    // loading could otherwise keep part of its offset.
+                    ProfileEditPhase.LOADING -> {
+                        LaunchedEffect(Unit) {
+                            scrollState.scrollTo(0)
+                        }
+                        LoadingPlaceholder(
+                            colors = colors,
+                            identityColumns = identityColumnCount(isTabletLandscape),
+                        )
+                    }
 
                     // On a load error the retry row replaces all sections, and the save bar still
                     // depends only on state.showSaveBar.
@@ -244,7 +264,7 @@
                             state.identityOptions,
                             state.selectedIdentityKey,
                             onIdentitySelect,
-                            if (isTabletLandscape) 4 else 2,
+                            identityColumnCount(isTabletLandscape),
                             isNight,
                         )
                         Spacer(modifier = Modifier.height(24.dp))
@@ -314,6 +334,75 @@
             )
         }
     }
+}
+
+/** Shared by the identity section and its loading placeholder, so both use the same layout. */
+private fun identityColumnCount(isTabletLandscape: Boolean): Int =
+    if (isTabletLandscape) 4 else 2
+
+/**
+ * Stands in for the sections while the profile loads: the card, the identity and goal options and
+ * the countdown, in page order. The optional year section is left out. Screen readers get a single
+ * label for the whole placeholder.
+ */
+@Composable
+private fun LoadingPlaceholder(
+    colors: LorvaLiaTheme,
+    identityColumns: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "加载中" },
+    ) {
+        PlaceholderBlock(colors, Modifier.fillMaxWidth().height(132.dp))
+        Spacer(modifier = Modifier.height(24.dp))
+        // Always four identity blocks, arranged in one row or two.
+        PlaceholderSection(colors, rows = 4 / identityColumns, columns = identityColumns)
+        Spacer(modifier = Modifier.height(24.dp))
+        PlaceholderSection(colors, rows = 2, columns = 3)
+        Spacer(modifier = Modifier.height(16.dp))
+        PlaceholderBlock(colors, Modifier.fillMaxWidth().height(72.dp))
+    }
+}
+
+/** A short title bar above a grid of equally wide option blocks. */
+@Composable
+private fun PlaceholderSection(
+    colors: LorvaLiaTheme,
+    rows: Int,
+    columns: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBlock(colors, Modifier.size(width = 96.dp, height = 20.dp))
+        repeat(rows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                repeat(columns) {
+                    PlaceholderBlock(colors, Modifier.weight(1f).height(48.dp))
+                }
+            }
+        }
+    }
+}
+
+/** One rounded block, tinted with a faint text color so that it suits day and night palettes. */
+@Composable
+private fun PlaceholderBlock(
+    colors: LorvaLiaTheme,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.background(
+            color = colors.textColor.copy(alpha = 0.06f),
+            shape = RoundedCornerShape(12.dp),
+        )
+    )
 }
 
 /**
